The front-page test only counts the items that come back from a limited parse, so a list with the wrong ten items, or the right ones shuffled, would pass. Pin down which items a limit keeps, and that a limit the feed never exceeds drops nothing.

The limited parse of the homepage is checked by one assertion, that its size equals 10. That number says nothing about which items are in the list. If the limit skipped the first item and kept the next ten, or kept the last ten, the size would still be 10 and the test would pass, although the front page would open on the wrong story. The other gap is that 10 is the only limit tried, so nothing covers a limit equal to the feed's length or larger than it, which is where an off-by-one in the stopping condition would show.

I compare the limited list with the unlimited list from the same feed instead of writing out ten expected titles. The unlimited list is already at hand as all, and a comparison keeps the test short and still valid if the feed's texts change. The comparison goes into a small helper, assertFirstItems, because three limits need it. It checks the size first and then the title and section id of each position, with the index in the message so that a failure points at the item. I compare those two fields rather than whole items because each parse probably builds new objects, and I do not want to rest on how CMSItem defines equality.

Take a limited list that starts at the second item of the feed. With limit 10 the present assertion compares 10 with 10 and passes; the new check compares the title at index 0 with the first title of all and fails there, as long as the two titles differ. A correct parse passes both.

The two further limits are all.size() and all.size() + 1, and both must give every item back. Deriving them from the list keeps them on the boundary if the feed grows. I expect the parser already behaves this way, but that has to be confirmed by running the test. Limits of zero or below stay out, since nothing here says what they should mean.

@@ -46,6 +46,15 @@
         return Files.readString(Paths.get(FEEDS + path));
     }
 
+    /** Checks that actual holds exactly the first count items of all, in the same order. */
+    private static void assertFirstItems(CMSList all, int count, CMSList actual) {
+        assertEquals(count, actual.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("title of item " + i, all.get(i).getTitulo(), actual.get(i).getTitulo());
+            assertEquals("section of item " + i, all.get(i).getSectionId(), actual.get(i).getSectionId());
+        }
+    }
+
     @Test
     public void frontPageGivesItsItemsInOrderAndStopsAtTheLimit() throws Exception {
         String homepage = read("j/json/homepage.json");
@@ -58,8 +67,12 @@
         // The thumbnail must point at the resized image, not the original upload.
         assertTrue(((MultimediaImagen) first.getThumbnail()).getUrl().endsWith("/derby-761x508.jpg")); // the sized copy of an upload
 
-        // The overload with a limit stops after 10 items.
-        assertEquals(10, GazzanetParse.newInstance().parseList(context, homepage, false, 10).size());
+        // The overload with a limit keeps the first 10 items of the unlimited list.
+        assertFirstItems(all, 10, GazzanetParse.newInstance().parseList(context, homepage, false, 10));
+        // A limit equal to the feed's length, or above it, drops nothing.
+        int length = all.size();
+        assertFirstItems(all, length, GazzanetParse.newInstance().parseList(context, homepage, false, length));
+        assertFirstItems(all, length, GazzanetParse.newInstance().parseList(context, homepage, false, length + 1));
     }
 
     @Test
